Cleaning up a collected resource in the active resource cache can act on the wrong entry, or act twice. When a key is registered again while its old reference still waits for cleanup, the late cleanup drops the new, live entry, and lookups then miss it. A collected resource first noticed by a lookup can be reported to the listener a second time. That lookup also calls the listener while the cache is locked. Each collected resource should be reported at most once, newer entries should survive, and the cache should not hold its lock during the callback.

The weak point is `cleanupReference`. It receives one particular `ResourceWeakRef`, yet the first thing it does is `this.activeResources.remove(resourceWeakRef.key)`, which throws away whatever the map holds for that key. Nothing checks that the entry is the reference being cleaned up. That is only safe if a reference can never arrive late, and it can: the garbage collector enqueues it, the loop picks it up at some later point, and in between other threads may change the map.

The first consequence is a lost entry. Say `put(K, a)` creates reference R1, `a` is collected and R1 is enqueued. Before the loop takes it, `put(K, b)` stores R2 and calls `release()` on R1. Then the loop passes R1 to `cleanupReference`. Today the map entry for K, which is now R2, is removed; R1's request is null after the release, so the method returns quietly. `b` is still alive and in use, but `get(K)` returns null. The comment on `release()` claims that a released reference never reaches the cleanup loop, which holds only when it has not been enqueued already.

The second consequence is a repeated report. Suppose `a` is cacheable with a retained request, it has been collected, and `get(K)` runs before the loop gets to R1. The lookup finds R1 with no referent, calls `cleanupReference`, and the listener receives a `CachedResource` built around the request. R1 is still on its way through the queue, and its `resource` field is untouched. When the loop handles it, the second call removes the key again, finds the same non-null request and builds a second `CachedResource` for it. Two wrappers around one request, each reported as released, is probably harmful to a listener that stores or recycles what it gets, though that has to be checked on the listener's side.

Both cases come down to the same missing question: is this reference still the one the map holds for its key? So I compare `this.activeResources.get(resourceWeakRef.key)` with the reference by identity, inside the synchronized block, and return at once when they differ. In the first example the map holds R2, the comparison fails, and `get(K)` keeps returning `b`. In the second, the map holds nothing for K after the lookup's cleanup, so the loop's call returns without a second report.

I considered setting the request to null once it has been reported. That would stop the duplicate report but would leave the late removal of R2 in place, so it treats one symptom only. Making `put` drain the queue before storing would still leave a window for a reference enqueued just afterwards. The map already records which reference is current, because `put` creates a fresh one on every call, so identity needs no extra state. I prefer the plain comparison to the two-argument `Map.remove`, since it makes the early return explicit.

The third issue is in `get`. It calls `cleanupReference` from inside its own `synchronized (this)` block. Java monitors are reentrant, so when the inner block ends the outer one is still held, and the listener is called with the cache locked, contrary to the comment on `cleanupReference`. Meanwhile `setListener` takes the listener's monitor first and the cache's second. If the listener synchronizes on itself in `onResourceReleased`, which it probably does given that ordering, a lookup and another thread going from listener to cache can each wait for the other.

So `get` should read the reference and its referent under the lock, leave the lock, and only then clean up. This opens a small gap in which another thread may replace or clean the same entry, and the identity check covers exactly that gap: whoever comes second finds a different reference, or none, and does nothing. The lookup may then return null although a new resource was stored a moment earlier, which is the ordinary outcome of a lookup that ran just before the store. The null result for a missing or collected entry stays, and the report from a lookup still happens before `get` returns.

There is one detail with the listener field. On the lookup path it used to be read while the monitor was held, and simply moving the call out would lose that. I therefore copy `this.listener` into a local inside the synchronized block and use that local both for building the `CachedResource` and for the callback. Both uses then see the same listener even if `setListener` runs in between. A listener that was never set still fails at the callback, as it does now.

Several comments need to follow. The class description should say that only the reference still in the map is cleaned up, `put` should mention that an earlier reference may already be queued, and `release()` must stop promising that such a reference never arrives. It is also worth stating beside the lock order in `setListener` why the callback stays outside the cache's monitor.

Tests can avoid depending on the garbage collector by taking the reference from `activeResources`, calling `clear()` on it and driving `cleanupReference` directly. One should store K twice, pass in the first reference, and expect `get(K)` to return the second resource. Another should clear a retained reference, call `get(K)`, then pass the same reference to `cleanupReference`, and expect exactly one `onResourceReleased`. A third should have the listener record `Thread.holdsLock(cache)` during a lookup and expect false. The plain case, a current cacheable reference reported once with its entry gone, should be pinned down as well.

@@ -2,9 +2,11 @@
  * Tracks resources that are currently in use, keyed by ResourceKey, through weak references
  * registered on one shared ReferenceQueue. The constructor starts a background loop on the
  * executor. That loop blocks on the queue and handles each reference the garbage collector
- * enqueues: it drops the map entry, and if the resource was memory-cacheable and its request is
- * still retained, it rebuilds a CachedResource and reports it through onResourceReleased. put,
- * remove and get change the map under the cache's monitor. setListener must run before any
+ * enqueues: if the map still holds that very reference, it drops the entry, and if the resource
+ * was memory-cacheable and its request is still retained, it rebuilds a CachedResource and reports
+ * it through onResourceReleased after leaving the cache's monitor. A reference that has been
+ * replaced, removed or cleaned up already is ignored. put, remove and get change the map under
+ * the cache's monitor. setListener must run before any
  * reference with a retained request is cleaned up, because cleanupReference then calls the
  * listener without a null check.
  */
@@ -40,7 +42,8 @@
 
     public synchronized void put(ResourceKey key, CachedResource resource) {
         // A new weak reference replaces any earlier one for the key, and the earlier one is
-        // released so it no longer holds a request.
+        // released so it no longer holds a request. The earlier one may already be enqueued;
+        // cleanupReference then sees that the map holds a different reference and ignores it.
         ResourceWeakRef resourceWeakRefRemove = this.activeResources.put(key, new ResourceWeakRef(key, resource, this.referenceQueue, this.isActiveResourceRetentionAllowed));
         if (resourceWeakRefRemove != null) {
             resourceWeakRefRemove.release();
@@ -64,21 +67,30 @@
     }
 
     /**
-     * Removes the entry under the lock and decides there whether to notify. The CachedResource is
-     * built and the listener is called after the monitor is left.
+     * Removes the entry under the lock and decides there whether to notify. Only the reference that
+     * the map currently holds for its key is cleaned up, so each reference is handled at most once
+     * and a newer entry for the same key is left alone. The CachedResource is built and the
+     * listener is called after the monitor is left, so callers should not hold it themselves.
      */
     public void cleanupReference(ResourceWeakRef resourceWeakRef) {
         Request2 request;
+        CachedResource.Listener currentListener;
         synchronized (this) {
+            // The reference may arrive late: get may have cleaned it up already, or put or remove
+            // may have taken it out of the map after it was enqueued.
+            if (this.activeResources.get(resourceWeakRef.key) != resourceWeakRef) {
+                return;
+            }
             this.activeResources.remove(resourceWeakRef.key);
             // Returns without notifying when the resource was not memory-cacheable, or when its
             // request was never retained or has been released.
             if (!resourceWeakRef.isCacheable || (request = resourceWeakRef.resource) == null) {
                 return;
             }
+            currentListener = this.listener;
         }
-        CachedResource resource = new CachedResource(request, true, false, resourceWeakRef.key, this.listener);
-        this.listener.onResourceReleased(resourceWeakRef.key, resource);
+        CachedResource resource = new CachedResource(request, true, false, resourceWeakRef.key, currentListener);
+        currentListener.onResourceReleased(resourceWeakRef.key, resource);
     }
 
     public synchronized void remove(ResourceKey key) {
@@ -89,24 +101,28 @@
     }
 
     public CachedResource get(ResourceKey key) {
+        ResourceWeakRef resourceWeakRef;
+        CachedResource resource;
         synchronized (this) {
-            ResourceWeakRef resourceWeakRef = this.activeResources.get(key);
+            resourceWeakRef = this.activeResources.get(key);
             if (resourceWeakRef == null) {
                 return null;
             }
-            CachedResource resource = resourceWeakRef.get();
-            // If the referent was already collected but not yet taken from the queue, the entry is
-            // cleaned up here and null is returned.
-            if (resource == null) {
-                cleanupReference(resourceWeakRef);
-            }
-            return resource;
+            resource = resourceWeakRef.get();
         }
+        // If the referent was already collected but its reference not yet handled by the cleanup
+        // loop, the entry is cleaned up here and null is returned. This happens outside the
+        // monitor because cleanupReference may call the listener.
+        if (resource == null) {
+            cleanupReference(resourceWeakRef);
+        }
+        return resource;
     }
 
     public void setListener(CachedResource.Listener listener) {
-        // Takes the listener's monitor first and the cache's second. A null listener throws
-        // NullPointerException at this synchronized statement.
+        // Takes the listener's monitor first and the cache's second, which is why the listener is
+        // never called with the cache's monitor held. A null listener throws NullPointerException
+        // at this synchronized statement.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
@@ -134,8 +150,9 @@
         }
 
         /**
-         * clear() does not enqueue the reference, so a released reference never reaches the
-         * cleanup loop.
+         * Drops the request and the referent. clear() does not enqueue the reference, but one that
+         * was enqueued before its release still reaches the cleanup loop, where cleanupReference
+         * ignores it because the map no longer holds it.
          */
         public void release() {
             this.resource = null;
